When a host test fails, the failure says almost nothing about what the screen actually showed. If the host window never appears, the error gives neither the arguments nor the titles of the frames that did open. A menu item that is missing or renamed ends in a bare NullPointerException. A report check names only the missing word, not the text that was found. The "cannot be loaded" check gives a bare assertion error. Each of these failures should explain itself, so that a run on a build machine can be diagnosed without reproducing it.

These tests drive a real Swing host window, so the likely failures are about UI state: the wrong frame opens, a menu changes, a PDF comes out different, or a label says something else. Today most of the helpers and checks stop with a message that hides that state, so whoever reads the failure must rerun the test by hand to see what happened.

Take `host(String... args)`. It records the frames that exist, calls `PowerPluginView.main(args)`, settles once, and returns the first new frame whose title starts with `HOST`. If none matches it throws `AssertionError("the host did not open")`. That one message covers two different cases: nothing opened at all, or something opened under a different title, such as an error dialog or a renamed host. Since the frames are already walked, I can collect the titles of every new frame and report them together with `Arrays.toString(args)`. For the arguments `STM32F4, STM32F407/417, STM32F407VGTx` with no new frame, the message becomes "the host did not open for [STM32F4, STM32F407/417, STM32F407VGTx]; new frames: none". If a frame titled "Error" had opened, it would say `new frames: "Error"`. The message still begins with "the host did not open", so anyone searching logs for that text still finds it. I also extend the helper's comment so it says what a failure reports.

`menu(host, item)` looks up the item by text and then calls `later(entry::doClick)`. The method reference is evaluated on the spot, so if the lookup finds nothing (`find` probably returns null on no match, since other tests use `assertNotNull` on its result) the test dies with a NullPointerException thrown from inside the helper. I check for null first and `fail` with the item sought, the host title, and the texts of the items the first menu really holds. For that I add a small helper that reads the first menu's items on the EDT and skips the null entries Swing returns for separators. It returns a `List<String>`, which prints readably and needs `java.util.ArrayList` imported. I considered using `assertNotNull` with a fixed message, but the useful part is the list of items that do exist, and building it only on failure keeps the normal path as it is.

In the missing-MCU case, the test chains `find(...)` straight into `getText()` inside one `edt` call and wraps the result in a message-less `assertTrue`. There are two separate failures hidden there. If no label is present, the NullPointerException comes from inside the EDT call. If the label is present but worded differently, the error shows nothing at all. I split the chain into three steps: fetch the label, assert with a message that it exists, then assert that its text contains "cannot be loaded" with a message quoting the text. For a label that reads "Unknown part", the failure now prints that text instead of an empty AssertionError.

The report test reads the PDF through `StandaloneWindowTest.pdfText(pdf)` and checks eight expected strings. The message for each is just the expected string. If the chooser never wrote the file, the failure instead probably comes from the PDF reader with an exception that never mentions the report. I add a check that `pdf.isFile()`, whose message names the path, before the file is read. I also put the extracted text in each containment message, so a missing "STEP2" shows what the chapter actually contained, for instance "STEP 2" or a blank page. The text can be long, but a full dump on failure is more useful than a truncated one, and it costs nothing on a pass.

None of this loosens a check. Every assertion that held before still holds, and the report test gains one check, that the file exists, which the old test met only implicitly. The conditions compared are the same: `startsWith(HOST)` for frames, equal text for menu items, `contains` for labels and the PDF. Only the text of failures changes, apart from the new file check.

Edge cases: in the title collection, frames that existed before the call stay excluded exactly as in the lookup, so windows left over from other tests do not pollute the message. `getItem(i)` returns null for separators, which is why the menu helper filters nulls. The label and its text are read on the EDT. `fail` and `assertNotNull` come in through the existing static import of `Assert`.

I leave other places alone, such as the component count for the family with no calculator or picture. Those assertions already compare plain values, and JUnit prints both sides when they differ, so they already explain themselves.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,14 +62,20 @@
 	/** Starts the host as the README does and returns its window. */
 	static JFrame host(String... args) {
 		// The arguments are family, subfamily and MCU, then the names of the peripherals in use.
-		// The new frame is matched by title after a single settle(), with no retry.
+		// The new frame is matched by title after a single settle(), with no retry. A failure names
+		// the arguments and the titles of any frames that did open.
 		Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
 		PowerPluginView.main(args);
 		settle();
 		for (Frame f : Frame.getFrames())
 			if (!before.contains(f) && f.getTitle().startsWith(HOST))
 				return (JFrame) f;
-		throw new AssertionError("the host did not open");
+		StringBuilder opened = new StringBuilder();
+		for (Frame f : Frame.getFrames())
+			if (!before.contains(f))
+				opened.append(opened.length() == 0 ? "\"" : ", \"").append(f.getTitle()).append('"');
+		throw new AssertionError("the host did not open for " + Arrays.toString(args) + "; new frames: "
+				+ (opened.length() == 0 ? "none" : opened));
 	}
 
 	static JPowerPanel calculator(JFrame host) {
@@ -77,10 +84,24 @@
 
 	static void menu(JFrame host, String item) {
 		// Items are looked up by text in the first menu and clicked with later(), because each one
-		// opens a modal file chooser.
+		// opens a modal file chooser. A missing item fails with the texts the menu does hold.
 		JMenuItem entry = edt(() -> find(host.getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class,
 				m -> item.equals(m.getText())));
+		if (entry == null)
+			fail("no item \"" + item + "\" in the first menu of " + edt(host::getTitle) + "; it holds "
+					+ edt(() -> menuTexts(host)));
 		later(entry::doClick);
+	}
+
+	/** The texts of the items in the host's first menu, separators left out, for failure messages. */
+	static List<String> menuTexts(JFrame host) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < host.getJMenuBar().getMenu(0).getItemCount(); i++) {
+			JMenuItem m = host.getJMenuBar().getMenu(0).getItem(i);
+			if (m != null)
+				texts.add(m.getText());
+		}
+		return texts;
 	}
 
 	/** A host on the default MCU with a battery and two steps. */
@@ -131,7 +152,10 @@
 		resetHost();
 		// an MCU missing from the database cannot be loaded
 		JPowerPanel missing = calculator(host(L1, SUB, "STM32L151NoSuchTx"));
-		assertTrue(edt(() -> find(missing, javax.swing.JLabel.class, x -> true).getText()).contains("cannot be loaded"));
+		javax.swing.JLabel label = edt(() -> find(missing, javax.swing.JLabel.class, x -> true));
+		assertNotNull("no message in place of the calculator", label);
+		String shown = edt(label::getText);
+		assertTrue("the message reads \"" + shown + "\"", shown.contains("cannot be loaded"));
 	}
 
 	@Test
@@ -189,10 +213,12 @@
 		menu(host, "Generate Report...");
 		chooseFile("Generate Report...", pdf);
 		settle();
+		assertTrue("no report written at " + pdf, pdf.isFile());
 		String text = StandaloneWindowTest.pdfText(pdf);
 		for (String expected : new String[] { "Power Plugin report", "Microcontroller Selection", "STM32L151C8Tx",
 				"Battery Selection", "Sequence", "STEP2", "Results", "Chart" })
-			assertTrue(expected, text.contains(expected));
+			assertTrue("\"" + expected + "\" is missing from the report, which reads: " + text,
+					text.contains(expected));
 	}
 
 	@Test
